The base edit text can be marked as required, but a screen cannot read that mark back or ask whether a required field is still unanswered. Forms must track this separately before submitting. Let callers find out both, with whitespace-only input counting as unanswered.

At the end of setRequired the class stores the mark in isRequired, and nothing hands that value back to a caller. A form that wants to stop submission on an unanswered field therefore has to remember which fields it marked and compare that with each field's text. The field already holds both facts, so it is the natural place to answer the question.

I want two small queries. The first returns the stored mark, for a screen that only needs to know whether the field is required. The second combines the mark with the entered text. Deriving the answer from an asterisk in the hint would be weaker, because a hint can contain an asterisk of its own, and setRequired leaves an empty hint without one while still storing the mark. Reading isRequired directly avoids both traps. A function called isRequired can sit beside the property of the same name, since the call parentheses tell them apart.

The second query returns false at once for an optional field, whatever its text. For a required field it uses isBlank on getText, because a few spaces are not an answer. After setRequired(true), the text "" gives true, "  " gives true and "Ann" gives false; after setRequired(false), all three give false. Today a caller who only tests getText().isEmpty() lets "  " through and still has to know about the mark from somewhere else. The query only reads, so the text keeps its spaces and the hint is untouched.

GBUIMatEditText extends this class and inherits both queries. GBUIEditText wraps an instance and passes on calls such as getText, so exposing them there would probably need its own forwarding, which I leave for later. Tests should pin down the three texts under both marks, the answer after the mark is switched off again, and a required field whose hint is empty.

@@ -55,6 +55,14 @@
         isRequired = required
     }
 
+    /**
+     * Tells whether the field is marked as required. The hint is no reliable sign of that, because
+     * setRequired adds no asterisk to an empty hint.
+     */
+    fun isRequired(): Boolean {
+        return isRequired
+    }
+
     fun getHintView(): GBUITextView {
         return findViewById(R.id.viewHint)
     }
@@ -66,6 +74,17 @@
     fun getText(): String {
         val text = findViewById<GBUIEditTextView>(R.id.viewEditText)
         return text.text.toString()
+    }
+
+    /**
+     * Tells whether the field is required but not answered yet. Always false for an optional field.
+     */
+    fun isRequiredTextMissing(): Boolean {
+        if (!isRequired) {
+            return false
+        }
+        // Whitespace alone does not answer a required field.
+        return getText().isBlank()
     }
 
     fun setText(text: String?) {
